Recording an ad state for an item currently means building a whole listener bundle first, because the config that identifies the ad is only worked out inside createBundle and never returned. Code that holds just an ad item has no screen name, section names or callbacks to offer, so it cannot get the config or update the state. Make it possible to obtain an item's config, and to record a state for an item, from the item alone. Items without a matching config should change nothing. Existing bundles and config-based updates must behave as they do today.

The loader does two jobs that are separate in principle: it turns an ad item into a provider-specific config, and it wires that config into listener callbacks. Both happen inside createBundle. The config is a local val there, computed by a large when over the item type, and the function's declared result is an AdListenerConfig. Whoever calls it gets the wiring back and has no direct way to ask which config the wiring was built around.

That matters because updateAdState is keyed on a config, and its comment says it chooses the store by the config's runtime type. Code that knows only the item therefore has two poor options. It can call createBundle with a screen name, section names and a CallbackBundle it may not have, or it can repeat the item-to-config mapping somewhere else. The first builds ten callbacks that nobody uses. The second creates a copy of the mapping that drifts as soon as an item type gains a field.

The root cause is where the mapping lives, not what it does. Nothing in the when reads interactionListener, screenName, sectionName or callbacks; every value it needs comes from item. It is already a pure function of the item that happens to be trapped in the middle of a larger one, so I can give it a boundary without altering a single mapped field.

I make the mapping a public function, createConfig, which takes an AdItemModel and returns a nullable AdConfig. createBundle becomes a caller of it: its first statement obtains the config, and the callback wiring that follows still refers to a local named config. The parameter list of createBundle keeps its names, types and order, so calls with positional or named arguments keep compiling.

On top of that sits updateAdStateForItem, which maps the item and hands a non-null result to updateAdState. I route it through the existing function on purpose. Choosing the store is that function's responsibility, and a second dispatch on item types would have to be kept in step with the one on config types. With delegation, whatever updateAdState does for a given config is what the item route does as well.

I consider an overload of updateAdState taking an item instead of a separate name. It reads nicely at the call site, but an overload can make an unqualified reference such as loader::updateAdState ambiguous where no expected type settles it. A distinct name avoids that risk and also says plainly that the argument is an item. Another option is to add the config to AdListenerConfig, but that still forces the caller to build the bundle first, which is the very thing to avoid.

Null needs a deliberate decision. The when ends in an else branch that yields null for unlisted item types, and createBundle passes that null on to its callbacks. I keep this: createConfig returns null, createBundle still returns a bundle, and updateAdStateForItem does nothing. Throwing would be a new failure mode for item types that are tolerated today, and it would make createBundle stricter than its present comment promises. Making the null part of a public return type also means a direct caller has to face the unsupported case.

Since the mapping is about to be something people read and call by itself, I also want it to read as a table of item types. The banner branch is the worst offender: it nests a second when over item.viewType with two groups of view types and their comments. The valuation-engine native branch and the two sponsored branches are long lists of nine or ten fields. These four move into private helpers, each taking the already narrowed item type. The shorter branches stay inline, because a helper for a handful of fields adds a jump without making anything clearer.

The order of the outer branches stays exactly as it is. In a when with type checks the first match wins, so if any item models happen to be related by inheritance, a reordering could quietly change which config they get. The helpers sit behind the same is checks in the same positions, so I don't have to find out whether such a relation exists.

The nested when has a property worth preserving. It has no else and produces a value, so the compiler requires every view type to be listed. Used as the expression body of the banner helper it still produces a value, and a new ViewType still fails to compile until somebody puts it in one of the two groups. The comment explaining this moves along with it, reworded because the when is no longer an inner one. The helper returns AdConfig, since its two groups build different classes.

Take a GoogleBannerAdItemModel with id "b1" and viewType VIEW_TYPE_MEDIUM. Today createBundle builds a GoogleAdaptiveBannerConfig with adId "b1" and adContainerType VIEW_TYPE_MEDIUM, and that object goes only to the callbacks. Afterwards createConfig returns a config with those same values from the item alone, and createBundle uses it in the same way. With VIEW_TYPE_CARD instead, both the present code and the new code give a plain GoogleBannerConfig with adId "b1" and no container type. Calling updateAdStateForItem with either item passes the corresponding config to updateAdState, something that today needs a bundle or a hand-built config.

One assumption needs checking. updateAdStateForItem builds a fresh config on each call, so the stores have to recognise a config by its values or its id rather than by object identity. That is probably already the case, because createBundle also builds a new config each time it runs for the same item, but I want to confirm it in the holder stores. A second, smaller point is the static type: the local in createBundle is inferred today and becomes AdConfig? now. The callbacks probably declare exactly that type, given that updateAdState accepts AdConfig.

Tests should pin the mapping first: one item per supported type, with every field of the resulting config compared. The view types deserve a case for each group, and the sponsored banner and MPU items should be checked separately, since their field lists are identical and only the config class differs, which makes a mix-up easy to miss. An item of an unlisted type should give null from createConfig and still give a bundle from createBundle.

For the state route, the useful test stores a holder under a config obtained from one createConfig call, then calls updateAdStateForItem with the same item and checks that the stored holder carries the new state. That exercises the fresh-config assumption directly. A companion case passes an unlisted item and checks that no store is touched. The comments need care too: the file header now describes three entry points, and the remark about null configs belongs partly to the mapping and partly to the bundle, so each function states its own share.

@@ -1,7 +1,9 @@
 /*
  * Maps ad item models to provider-specific ad configs, wires each config into a bundle of listener
  * callbacks, and records ad state changes in whichever holder store matches a config's type.
- * createBundle builds one config per item. It hands that same config, the screen and section names
+ * createConfig does the mapping alone and needs nothing but the item. updateAdStateForItem builds on
+ * it to record a state for an item without creating any callbacks.
+ * createBundle gets one config per item from createConfig. It hands that same config, the screen and section names
  * and the caller's callbacks to every callback object, and most of those objects also receive this
  * loader. The stores default to shared singleton objects but can be replaced through the
  * constructor, while the analytics reporter and the view store must always be passed in.
@@ -28,6 +30,13 @@
 
     companion object {
         const val NO_FLAG = 0
+    }
+
+    // Records a state for callers that hold only the ad item. The item is mapped to a config with
+    // the same values that createBundle would give its callbacks, and updateAdState then picks the
+    // store. An item with no matching config leaves every store unchanged.
+    fun updateAdStateForItem(item: AdItemModel, state: AdState) {
+        createConfig(item)?.let { updateAdState(it, state) }
     }
 
     // Chooses the store by the config's runtime type. Nimbus and Google native configs are passed
@@ -66,8 +75,89 @@
         }
     }
 
-    // Returns a bundle even when the item has no matching config. Items of unlisted types produce
-    // a null config, which is still passed to every callback.
+    // Maps an item to its provider-specific config. The result depends on the item alone, and items
+    // of unlisted types give null. Branches with a further choice or a long field list are kept in
+    // the private helpers at the end of this class.
+    fun createConfig(item: AdItemModel): AdConfig? {
+        // Valuation-engine items and Taboola MPU items take adId from itemId. The other types,
+        // including Taboola banners, take it from id.
+        return when (item) {
+            is GoogleBannerAdItemModel -> createGoogleBannerConfig(item)
+
+            is GoogleMpuAdItemModel -> GoogleMpuConfig(
+                adId = item.id,
+                adUnitId = item.adUnitId,
+                adPlacement = item.adPlacement,
+                googleAdProvider = item.provider
+            )
+
+            is GoogleNativeAdItemModel -> GoogleNativeConfig(
+                adId = item.id,
+                adUnitId = item.adUnitId,
+                adPlacement = item.adPlacement,
+                googleAdProvider = item.provider,
+                viewType = item.viewType,
+                cornerPosition = item.viewType.toCornerPosition()
+            )
+
+            is ValuationEngineBannerAdItem -> ValuationEngineBannerConfig(
+                adId = item.itemId,
+                adUnitId = item.adUnitId,
+                adPlacement = item.adPlacement,
+                markup = item.markup,
+                contentType = item.contentType,
+                width = item.width,
+                height = item.height
+            )
+
+            is ValuationEngineMpuAdItem -> ValuationEngineMpuConfig(
+                height = item.height,
+                width = item.width,
+                adId = item.itemId,
+                adUnitId = item.adUnitId,
+                adPlacement = item.adPlacement,
+                contentType = item.contentType
+            )
+
+            is ValuationEngineNativeAdItem -> createValuationEngineNativeConfig(item)
+
+            is SponsoredBannerAdItemModel -> createSponsoredBannerConfig(item)
+
+            is SponsoredMpuAdItemModel -> createSponsoredMpuConfig(item)
+
+            is ValuationEnginePlaceholderAdItem -> PlaceholderAdConfig(
+                adId = item.itemId,
+                adUnitId = item.adUnitId,
+                adPlacement = item.adPlacement,
+                adType = item.adType
+            )
+
+            is NimbusAdItemModel -> NimbusAdConfig(
+                adId = item.id,
+                adUnitId = item.adUnitId,
+                adPlacement = item.adPlacement,
+                adType = item.adType,
+                refreshInterval = item.refreshInterval
+            )
+
+            is TaboolaSdkMpuAdItem -> TaboolaSponsoredMpuConfig(
+                adId = item.itemId,
+                adUnitId = item.adUnitId,
+                adPlacement = item.adPlacement
+            )
+
+            is TaboolaSdkBannerAdItem -> TaboolaSponsoredBannerConfig(
+                adId = item.id,
+                adUnitId = item.adUnitId,
+                adPlacement = item.adPlacement
+            )
+
+            else -> null
+        }
+    }
+
+    // Returns a bundle even when the item has no matching config. The null config that createConfig
+    // gives for such an item is still passed to every callback.
     fun createBundle(
         interactionListener: AdInteractionListener?,
         item: AdItemModel,
@@ -75,142 +165,7 @@
         sectionName: Map<String, String?>?,
         callbacks: CallbackBundle
     ): AdListenerConfig {
-        // Valuation-engine items and Taboola MPU items take adId from itemId. The other types,
-        // including Taboola banners, take it from id.
-        val config = when (item) {
-            is GoogleBannerAdItemModel -> when (item.viewType) {
-                // These six view types give an adaptive banner config that also carries the view
-                // type as adContainerType. For example, VIEW_TYPE_MEDIUM yields a
-                // GoogleAdaptiveBannerConfig with adContainerType VIEW_TYPE_MEDIUM. Because this
-                // inner when has no else branch and produces a value, each new ViewType must be
-                // added to one of the two groups.
-                ViewType.VIEW_TYPE_ADAPTIVE,
-                ViewType.VIEW_TYPE_ARTICLE,
-                ViewType.VIEW_TYPE_HALF_SCREEN,
-                ViewType.VIEW_TYPE_LARGE,
-                ViewType.VIEW_TYPE_MEDIUM,
-                ViewType.VIEW_TYPE_SMALL -> GoogleAdaptiveBannerConfig(
-                    adId = item.id,
-                    adUnitId = item.adUnitId,
-                    adPlacement = item.adPlacement,
-                    googleAdProvider = item.provider,
-                    adContainerType = item.viewType
-                )
-                // The remaining four view types, including UNRECOGNIZED and VIEW_TYPE_UNSPECIFIED,
-                // fall back to a plain banner config with no container type.
-                ViewType.VIEW_TYPE_CARD,
-                ViewType.VIEW_TYPE_COLLAPSIBLE,
-                ViewType.UNRECOGNIZED,
-                ViewType.VIEW_TYPE_UNSPECIFIED -> GoogleBannerConfig(
-                    adId = item.id,
-                    adUnitId = item.adUnitId,
-                    adPlacement = item.adPlacement,
-                    googleAdProvider = item.provider
-                )
-            }
-
-            is GoogleMpuAdItemModel -> GoogleMpuConfig(
-                adId = item.id,
-                adUnitId = item.adUnitId,
-                adPlacement = item.adPlacement,
-                googleAdProvider = item.provider
-            )
-
-            is GoogleNativeAdItemModel -> GoogleNativeConfig(
-                adId = item.id,
-                adUnitId = item.adUnitId,
-                adPlacement = item.adPlacement,
-                googleAdProvider = item.provider,
-                viewType = item.viewType,
-                cornerPosition = item.viewType.toCornerPosition()
-            )
-
-            is ValuationEngineBannerAdItem -> ValuationEngineBannerConfig(
-                adId = item.itemId,
-                adUnitId = item.adUnitId,
-                adPlacement = item.adPlacement,
-                markup = item.markup,
-                contentType = item.contentType,
-                width = item.width,
-                height = item.height
-            )
-
-            is ValuationEngineMpuAdItem -> ValuationEngineMpuConfig(
-                height = item.height,
-                width = item.width,
-                adId = item.itemId,
-                adUnitId = item.adUnitId,
-                adPlacement = item.adPlacement,
-                contentType = item.contentType
-            )
-
-            is ValuationEngineNativeAdItem -> NativeAdConfig(
-                adId = item.itemId,
-                adUnitId = item.adUnitId,
-                adPlacement = item.adPlacement,
-                adType = item.adType,
-                logoUrl = item.logoIconUrl,
-                imageUrl = item.imageUrl,
-                title = item.title,
-                description = item.description,
-                adChoiceUrl = item.adChoiceUrl
-            )
-
-            is SponsoredBannerAdItemModel -> SponsoredBannerAdConfig(
-                adId = item.id,
-                adUnitId = item.adUnitId,
-                adPlacement = item.adPlacement,
-                imageUrl = item.imageUrl,
-                title = item.title,
-                publisher = item.publisher,
-                url = item.url,
-                adChoiceUrl = item.adChoiceUrl,
-                impressionTrackerUrls = item.impressionTrackerUrls,
-                clickTrackerUrls = item.clickTrackerUrls
-            )
-
-            is SponsoredMpuAdItemModel -> SponsoredMpuAdConfig(
-                adId = item.id,
-                adUnitId = item.adUnitId,
-                adPlacement = item.adPlacement,
-                imageUrl = item.imageUrl,
-                title = item.title,
-                publisher = item.publisher,
-                url = item.url,
-                adChoiceUrl = item.adChoiceUrl,
-                impressionTrackerUrls = item.impressionTrackerUrls,
-                clickTrackerUrls = item.clickTrackerUrls
-            )
-
-            is ValuationEnginePlaceholderAdItem -> PlaceholderAdConfig(
-                adId = item.itemId,
-                adUnitId = item.adUnitId,
-                adPlacement = item.adPlacement,
-                adType = item.adType
-            )
-
-            is NimbusAdItemModel -> NimbusAdConfig(
-                adId = item.id,
-                adUnitId = item.adUnitId,
-                adPlacement = item.adPlacement,
-                adType = item.adType,
-                refreshInterval = item.refreshInterval
-            )
-
-            is TaboolaSdkMpuAdItem -> TaboolaSponsoredMpuConfig(
-                adId = item.itemId,
-                adUnitId = item.adUnitId,
-                adPlacement = item.adPlacement
-            )
-
-            is TaboolaSdkBannerAdItem -> TaboolaSponsoredBannerConfig(
-                adId = item.id,
-                adUnitId = item.adUnitId,
-                adPlacement = item.adPlacement
-            )
-
-            else -> null
-        }
+        val config = createConfig(item)
 
         // All ten callbacks share the config. All but the click-tracking action also get this
         // loader and the screen and section names. Only the close, load-failed and click-tracking
@@ -268,4 +223,77 @@
             adClickTrackingAction = AdClickUrlCallback(interactionListener, config, callbacks)
         )
     }
+
+    // Picks between the adaptive and the plain banner config by view type. Because this when has no
+    // else branch and produces a value, each new ViewType must be added to one of the two groups.
+    private fun createGoogleBannerConfig(item: GoogleBannerAdItemModel): AdConfig =
+        when (item.viewType) {
+            // These six view types give an adaptive banner config that also carries the view type
+            // as adContainerType. For example, VIEW_TYPE_MEDIUM yields a
+            // GoogleAdaptiveBannerConfig with adContainerType VIEW_TYPE_MEDIUM.
+            ViewType.VIEW_TYPE_ADAPTIVE,
+            ViewType.VIEW_TYPE_ARTICLE,
+            ViewType.VIEW_TYPE_HALF_SCREEN,
+            ViewType.VIEW_TYPE_LARGE,
+            ViewType.VIEW_TYPE_MEDIUM,
+            ViewType.VIEW_TYPE_SMALL -> GoogleAdaptiveBannerConfig(
+                adId = item.id,
+                adUnitId = item.adUnitId,
+                adPlacement = item.adPlacement,
+                googleAdProvider = item.provider,
+                adContainerType = item.viewType
+            )
+            // The remaining four view types, including UNRECOGNIZED and VIEW_TYPE_UNSPECIFIED,
+            // fall back to a plain banner config with no container type.
+            ViewType.VIEW_TYPE_CARD,
+            ViewType.VIEW_TYPE_COLLAPSIBLE,
+            ViewType.UNRECOGNIZED,
+            ViewType.VIEW_TYPE_UNSPECIFIED -> GoogleBannerConfig(
+                adId = item.id,
+                adUnitId = item.adUnitId,
+                adPlacement = item.adPlacement,
+                googleAdProvider = item.provider
+            )
+        }
+
+    private fun createValuationEngineNativeConfig(item: ValuationEngineNativeAdItem): AdConfig =
+        NativeAdConfig(
+            adId = item.itemId,
+            adUnitId = item.adUnitId,
+            adPlacement = item.adPlacement,
+            adType = item.adType,
+            logoUrl = item.logoIconUrl,
+            imageUrl = item.imageUrl,
+            title = item.title,
+            description = item.description,
+            adChoiceUrl = item.adChoiceUrl
+        )
+
+    private fun createSponsoredBannerConfig(item: SponsoredBannerAdItemModel): AdConfig =
+        SponsoredBannerAdConfig(
+            adId = item.id,
+            adUnitId = item.adUnitId,
+            adPlacement = item.adPlacement,
+            imageUrl = item.imageUrl,
+            title = item.title,
+            publisher = item.publisher,
+            url = item.url,
+            adChoiceUrl = item.adChoiceUrl,
+            impressionTrackerUrls = item.impressionTrackerUrls,
+            clickTrackerUrls = item.clickTrackerUrls
+        )
+
+    private fun createSponsoredMpuConfig(item: SponsoredMpuAdItemModel): AdConfig =
+        SponsoredMpuAdConfig(
+            adId = item.id,
+            adUnitId = item.adUnitId,
+            adPlacement = item.adPlacement,
+            imageUrl = item.imageUrl,
+            title = item.title,
+            publisher = item.publisher,
+            url = item.url,
+            adChoiceUrl = item.adChoiceUrl,
+            impressionTrackerUrls = item.impressionTrackerUrls,
+            clickTrackerUrls = item.clickTrackerUrls
+        )
 }
